Queued uploads always start as soon as the previous one reports back, and nothing can hold them. The only control over waiting uploads is to throw them all away, which loses work the user has already queued.

Let the app pause uploading and resume it later, and ask whether uploading is paused. An upload already running when the pause begins should finish and notify as usual. Waiting uploads, and any added during the pause, should stay queued in order, send no started notification and still be dropped by the existing clean-up. Without a pause, nothing should change.

The worker has exactly two reasons to wait today. One is that a task is still busy, which the loop condition `status.waitForTaskCompletion()` covers. The other is that the queue is empty, which `queue.take()` covers. Neither of them expresses "there is work, but do not begin it yet", so the moment the current task reports back the next one is picked up and announced as started.

The only thing an outsider can do to waiting uploads is call `cleanUp()`, which runs `queue.clear()`. That is final: the tasks are gone, and whoever wants them uploaded later has to build and add them again. The listing editor adds one `UploadTask` per picture, so a user can easily have several waiting at once. Holding them for a while is a reasonable wish, and discarding them is a poor substitute.

The obvious first idea is to put a paused flag into the loop condition, next to the busy flag. That is not enough. When the queue is empty the worker has already passed the condition and is parked inside `queue.take()`. If a pause arrives then and a picture is added afterwards, `take()` returns that picture at once and it starts uploading, even though the pause came first. A pause that fails precisely when the worker is idle would be worse than none.

A second idea is to check the flag after `take()` and hold the task in the worker until uploading resumes. That stops the upload, but the held task has then left the queue. A `cleanUp()` during the pause would clear the rest and miss that one, and it would upload after all on resume. Putting it back does not help either, because a `LinkedBlockingQueue` only accepts elements at the tail, so the order would change.

So the check for a pause and the removal from the queue have to be one step, and the task must stay in the queue until both conditions allow it to go. `TaskProcessingStatus` already owns a monitor and the busy flag, so that is where I put it. A new `takeNextTask()` loops while uploading is paused or `queue.poll()` gives null, waits on `myMonitorObject` in between, and sets `inTask` before it returns the task.

The order inside that loop condition matters. The paused flag is tested first and the `||` short-circuits, so during a pause `poll()` is never reached and the queue is not touched. Once the flag is clear, `poll()` either removes the head or returns null. I prefer that to asking `isEmpty()` and then removing, because a `cleanUp()` from another thread could empty the queue between the two calls.

Since the worker no longer blocks inside the queue itself, adding a task has to wake it. `addTaskToQueue` therefore calls `taskQueued()` on the status after `queue.add(task)`. The add comes first, so the task is there when the worker looks. If the worker has just polled null and is about to wait, it still holds the monitor, and `taskQueued()` cannot notify until the wait has released it. No wake-up is lost. The null check around the add stays as it is, and a null task signals nothing.

A wake-up can also arrive while the worker is waiting for a running task rather than for a new one, for instance when a second picture is added mid-upload. That is harmless, because that wait re-checks its flag after every wake-up and goes back to waiting while the task is busy. A single `notify()` is sufficient throughout, as the worker is the only thread that ever waits on this monitor.

Take an upload A in progress with B and C queued, and a pause requested before A ends. With the present lines no such request exists: A reports back, `take()` returns B, and B's started notification goes out. With the new lines A still finishes and clears the busy flag, the worker enters `takeNextTask()`, finds `paused` true and waits, with B and C both still queued. On resume it wakes, polls B, marks it busy and announces it, and C follows once B reports.

The second case is the idle one. The queue is empty, uploading is paused, and then D is added. Today `take()` hands D over immediately. Under the new lines the add wakes the worker, the loop sees `paused` still true and waits again, and D remains queued. If `cleanUp()` is called now, D is removed, and a later resume finds null from `poll()` and simply goes on waiting.

Pausing and picking a task both happen under the same monitor, so there is a clear boundary. Once `pauseUploads()` has returned, no further task can be taken until uploading resumes. A task taken just before that counts as already running, and its started notification may arrive slightly after the call returns. I make no attempt to stop a running upload, as that would depend on what `UploadTask` offers and is a different feature.

`startTaskProcessing()` loses its purpose once the busy flag is set in the same step as the removal, and it sits in a private inner class, so I let `takeNextTask()` replace it. The flag is still set before the started notification and before the listener is attached. `takeNextTask()` declares `InterruptedException` just as `take()` does, so the try around the call in the worker stays valid. An interrupt during the wait leaves `inTask` false, because the flag is only set once a task is in hand.

On the outside I add `pauseUploads()`, `resumeUploads()` and `isPaused()` to the manager. Calling either of the first two twice in a row is harmless, because they set a flag and count nothing. `cleanUp()` leaves the pause in force, since emptying the queue and allowing uploads are separate decisions, and I say so in its comment. The flag lives in memory only and starts out false, so a fresh process uploads as it does now.

A test should pin down the idle case first, because that is the one a simpler solution gets wrong: pause with an empty queue, add a task, and check that it is not executed until resume. Further cases are a pause during a running task with two more waiting, which must then run in the order they were added, and a `cleanUp()` during a pause followed by a resume, after which nothing dropped may start. A plain add without any pause should still start on its own.

@@ -3,7 +3,8 @@
  * worker takes each task from the blocking queue and broadcasts a started notification. It then
  * attaches a listener that broadcasts completed (with the local and remote ids) or failed, and
  * executes the task. TaskProcessingStatus holds the worker until the current task reports back, so
- * uploads never overlap.
+ * uploads never overlap. Uploading can be paused and resumed: during a pause the running task still
+ * finishes, while the waiting ones stay in the queue in their order.
  */
 package com.dravador.utils.async_uploader;
 
@@ -39,6 +40,8 @@
         // Null tasks are ignored.
         if(task != null) {
             queue.add(task);
+            // The worker waits on the status monitor, not on the queue, so it has to be woken.
+            runnable.status.taskQueued();
         }
     }
 
@@ -63,11 +66,13 @@
     }
     /**
      * Monitor-based gate: the worker marks a task as busy, and the task's callback clears the flag
-     * and wakes the waiting worker.
+     * and wakes the waiting worker. The same monitor guards the pause flag, so pausing and picking
+     * the next task can never interleave.
      */
     private class TaskProcessingStatus {
         Object myMonitorObject = new Object();
         boolean inTask = false;
+        boolean paused = false;
         public boolean waitForTaskCompletion() {
             synchronized (myMonitorObject) {
                 // The loop re-checks the flag after every wake-up, so a wake-up with inTask still
@@ -83,9 +88,38 @@
                 return true;
             }
         }
-        public void startTaskProcessing() {
-            synchronized (myMonitorObject) {
+        /**
+         * Blocks until uploading is not paused and a task is queued, then removes that task from
+         * the queue and marks it as busy.
+         */
+        public UploadTask takeNextTask() throws InterruptedException {
+            synchronized (myMonitorObject) {
+                UploadTask task = null;
+                // The pause is checked first, so a held task stays in the queue, where cleanUp can
+                // still drop it.
+                while(paused || (task = queue.poll()) == null) {
+                    myMonitorObject.wait();
+                }
                 inTask = true;
+                return task;
+            }
+        }
+        public void taskQueued() {
+            synchronized (myMonitorObject) {
+                myMonitorObject.notify();
+            }
+        }
+        public void setPaused(boolean paused) {
+            synchronized (myMonitorObject) {
+                this.paused = paused;
+                if(!paused) {
+                    myMonitorObject.notify();
+                }
+            }
+        }
+        public boolean isPaused() {
+            synchronized (myMonitorObject) {
+                return paused;
             }
         }
         public void taskProcessingComplete() {
@@ -102,11 +136,10 @@
 
             while (status.waitForTaskCompletion()) {
                 try {
-                    // Blocks until a task is queued.
-                    UploadTask task = queue.take();
-                    // Marked busy before execute, so the next waitForTaskCompletion blocks until
-                    // the listener fires.
-                    status.startTaskProcessing();
+                    // Blocks until a task is queued and uploading is not paused. The task comes
+                    // back already marked busy, so the next waitForTaskCompletion blocks until the
+                    // listener fires.
+                    UploadTask task = status.takeNextTask();
                     notifyTaskStarted(task);
                     task.setTaskStatusListener(new UploadTask.UploadTaskStatusListener() {
                         @Override
@@ -136,7 +169,32 @@
     }
 
     /**
-     * Drops pending tasks only; a task already executing still finishes and notifies.
+     * Holds back all tasks that have not been picked up yet, including those added later, until
+     * resumeUploads is called. A task already picked up still finishes and notifies. The pause is
+     * not saved, so a new process starts unpaused.
+     */
+    public void pauseUploads() {
+        runnable.status.setPaused(true);
+    }
+
+    /**
+     * Ends a pause; the waiting tasks are then uploaded in the order they were added. Does nothing
+     * if uploading is not paused.
+     */
+    public void resumeUploads() {
+        runnable.status.setPaused(false);
+    }
+
+    /**
+     * True from pauseUploads until resumeUploads, even while the last running task is finishing.
+     */
+    public boolean isPaused() {
+        return runnable.status.isPaused();
+    }
+
+    /**
+     * Drops pending tasks only; a task already executing still finishes and notifies. Tasks held
+     * back by a pause are dropped too, and the pause itself stays in force.
      */
     public void cleanUp() {
         queue.clear();
